When one of the asynchronous waits in the free-call tests gives up, the failure says only "timed out". Nothing tells which step stalled, and nothing shows how far it got. Examples of a stalled step are the verify code, the login token, the contact and call-log load, the waiting page closing, or the remaining minutes. A reader cannot tell a load that never started from one that stopped at two rows of three, or a call log in the wrong order.

Each wait should report, on timeout, what it was waiting for, how long it polled and what it last observed. Passing runs and the existing checks should stay exactly as they are.

Every asynchronous expectation in this test class goes through the one static helper, await(BooleanSupplier). It loops while fewer than 500 rounds have run and the condition is false, sleeping 25 ms and idling the main looper each round. It then ends with assertTrue("timed out", done.getAsBoolean()). The condition is a bare boolean, so at the moment of failure the helper knows nothing beyond "false". The message is the same for all twelve waits in the file. The header comment even documents this: "then fails with "timed out"".

That is a real diagnostic gap for these tests in particular. Most of what they check lands asynchronously: the code the stand-in server issues, the login token, ContactsManager loading contacts and call logs, the started activity after dialing, the waiting page finishing on the ringing broadcast, and the remaining-time text. Several waits compare exact sizes, such as contacts.size() == 3 && callLogs.size() == 2. When one of these times out, the useful facts are which wait it was and what the sizes actually were. Zero rows, two contacts, or four contacts each point to a different cause. The current message gives neither. The line number in the stack trace identifies the wait only after someone opens the file, and it never shows the observed state.

I want each wait to carry two extra things: a short description of what it is waiting for, and a supplier of the state worth printing when it gives up. On timeout the failure should read roughly "timed out after N rounds (M ms of sleep) waiting for X; last seen: Y". A passing run must behave exactly as today, with the same polling, the same 500-round bound and the same final re-check, so nothing about timing or which tests pass changes.

One option is to fold the state into the condition's failure by wrapping assertions inside the lambdas. That would turn a polled boolean into an exception thrown mid-poll and break the loop's semantics. Another is to make await return a boolean and let every caller assert with its own message. That pushes the message building into a dozen places and is easy to get wrong. A second overload await(String what, Supplier<?> state, BooleanSupplier done) keeps the polling in one place and the descriptions at the call sites, where the knowledge of what matters lives. I keep the existing one-argument await with its plain "timed out" assert, because it is package-visible and a sibling test may call it. It and the new overload share a private poll method that runs the same loop and returns the number of rounds it used.

The state supplier must be evaluated only on failure. Building the message eagerly inside assertTrue would call it on every successful wait, for no reason. It would also risk touching lists that a background loader is still filling. So the new overload checks the condition once more and only then calls fail with the composed message. Even on failure the loader thread may still be writing to ContactsManager's lists. Streaming over callLogs at that moment could throw a ConcurrentModificationException, and that would bury the timeout under an unrelated error. I therefore read the supplier through a small lastSeen helper that catches RuntimeException and reports "unreadable (…)" instead. The timeout stays the failure that surfaces.

For the state itself I add two helpers that rest on what these tests already touch. loaded(ContactsManager) prints "contacts=<size>, callLogs=<size>", which covers the load waits in the login, search, empty-name and call-log tests. callLogIds(ContactsManager) prints the call log as id/phone pairs. The test already reads id and phone on callLogs entries, and the ordering test needs exactly this, because its condition is that the entry at index 0 has id 3. Joining them needs Collectors, and the supplier type needs Supplier, so both imports join the java.util group. The static import of fail joins the other Assert imports.

The remaining waits get states drawn from their own subjects. The verify-code wait shows Bj58Api.sentCode(PHONE). The login wait says whether the token is still unset or still the one from before, which is exactly what the condition compares. I avoid printing the token itself. The dial wait can only say that no activity has started, because getNextStartedActivity consumes what it returns. The waiting-page wait shows the TelephonyManager's getCallState(), since the ringing state is the precondition for the page closing. The remaining-time wait shows the quoted text of tv_remain_time. In the detail test the adapter wait reports either "no adapter" or the adapter count, and the detail wait reports detail.callLogs.size().

As an example, take the search test when the contact load stalls after two rows. Today it fails with "timed out". With the new lines, and the call log already at two, the message is "timed out after 500 rounds (12500 ms of sleep) waiting for contacts and call log to load; last seen: contacts=2, callLogs=2". In the ordering test, if the reload does not move call 3 to the top and the list still holds the two setup calls, the message names "call 3 at the top of the call log" and lists "[1/13688005555, 2/13988001234]". That shows at once that the insert was never picked up.

Round counting needs care. poll stops when either bound is hit. On a timeout the count is 500, but when the condition turns true it is whatever round it was. The reported count therefore states how long polling actually ran, and the millisecond figure is simply rounds times 25. The final re-check after the loop is kept, so a condition that becomes true during the last idle still passes, just as the await javadoc promises.

The file header comment says await "then fails with "timed out"". That remains true, but it would undersell the new behaviour, so I extend it to mention that the failure names the awaited step and its last seen state. The javadoc on the one-argument await stays accurate as written. The new overload gets its own short javadoc.

No assertion is loosened. Every condition passed to await is the same expression as before, and every assertEquals and assertTrue after the waits stays put. Only the message produced on timeout changes. If a test still times out, it fails at the same point as before, with a message that says why.

@@ -4,12 +4,13 @@
  * and call log providers. setUp runs before each test: it fixes the device id and registers three
  * contacts and two calls. ContactsManager is reached through getInstance and loads asynchronously,
  * so tests wait on exact list sizes. await polls up to 500 times, 25 ms apart, idling the main
- * looper each round, then fails with "timed out".
+ * looper each round, then fails with "timed out", naming the awaited step and the state it last saw.
  */
 package com.bj58.quicktohire.activity.freetel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -39,6 +40,8 @@
 
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.server.Bj58Api;
 import standin.server.StandInServer;
@@ -85,17 +88,20 @@
         freetel.findViewById(R.id.btn_request_code).performClick();
         // Bj58Api.sentCode exposes the code the server issued for the number; it stays null until
         // the request has landed.
-        await(() -> Bj58Api.sentCode(PHONE) != null);
+        await("a verify code sent to " + PHONE, () -> "sentCode=" + Bj58Api.sentCode(PHONE),
+                () -> Bj58Api.sentCode(PHONE) != null);
         ((EditText) freetel.findViewById(R.id.et_verify_code)).setText(Bj58Api.sentCode(PHONE));
         // Login is detected by the stored token changing, so a token left from earlier is not
         // taken for a new login.
         String before = UserPrefs.getInstance(freetel).getLoginToken();
         freetel.findViewById(R.id.btn_submit).performClick();
-        await(() -> !Objects.equals(before, UserPrefs.getInstance(freetel).getLoginToken()));
+        await("a new login token", () -> before == null ? "token still unset" : "token still the one from before",
+                () -> !Objects.equals(before, UserPrefs.getInstance(freetel).getLoginToken()));
         assertEquals(View.VISIBLE, freetel.findViewById(R.id.rl_func_content).getVisibility());
         // The contacts and call log are expected to load after login, three and two rows as set
         // up.
-        await(() -> ContactsManager.getInstance().contacts.size() == 3 && ContactsManager.getInstance().callLogs.size() == 2);
+        await("contacts and call log to load after login", () -> loaded(ContactsManager.getInstance()),
+                () -> ContactsManager.getInstance().contacts.size() == 3 && ContactsManager.getInstance().callLogs.size() == 2);
 
         for (char digit : "13688005555".toCharArray()) {
             freetel.findViewById(digitKey(digit)).performClick();
@@ -104,7 +110,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the Intent, so the first non-null one is kept in next[0]
         // and later polls stop calling it.
-        await(() -> next[0] != null || (next[0] = shadowOf(freetel).getNextStartedActivity()) != null);
+        await("an activity started by dialing", () -> "no activity started",
+                () -> next[0] != null || (next[0] = shadowOf(freetel).getNextStartedActivity()) != null);
         assertEquals(WatingCallActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("13688005555", next[0].getStringExtra("extraPhone"));
         WatingCallActivity waiting = Robolectric.buildActivity(WatingCallActivity.class, next[0]).setup().get();
@@ -113,14 +120,15 @@
         // phone-state broadcast is sent.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         freetel.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        await(waiting::isFinishing);
+        await("the waiting page to finish on ringing", () -> "call state " + phone.getCallState(), waiting::isFinishing);
 
         freetel.findViewById(R.id.iv_phone_center).performClick();
         Intent time = shadowOf(freetel).getNextStartedActivity();
         FreeTimeActivity freeTime = Robolectric.buildActivity(FreeTimeActivity.class, time).setup().get();
         TextView left = freeTime.findViewById(R.id.tv_remain_time);
         // Waits for the remaining-time text that the server reports after the call back.
-        await(() -> "9".equals(left.getText().toString()));
+        await("9 free minutes left", () -> "tv_remain_time=\"" + left.getText() + "\"",
+                () -> "9".equals(left.getText().toString()));
         assertTrue(UserPrefs.getInstance(freetel).isLoggedIn());
     }
 
@@ -129,7 +137,8 @@
         ContactsManager manager = ContactsManager.getInstance();
         manager.loadContacts();
         manager.loadCallLogs(0);
-        await(() -> manager.contacts.size() == 3 && manager.callLogs.size() == 2);
+        await("contacts and call log to load", () -> loaded(manager),
+                () -> manager.contacts.size() == 3 && manager.callLogs.size() == 2);
 
         // "88" is in the third contact's name, in the second contact's number and in the
         // uncontacted outgoing call. The results list a name match, then a phone match, then the
@@ -161,14 +170,14 @@
         // Cleared first so the wait counts only this load's contacts.
         manager.contacts.clear();
         manager.loadContacts();
-        await(() -> manager.contacts.size() == 3);
+        await("the three named contacts to load", () -> loaded(manager), () -> manager.contacts.size() == 3);
     }
 
     @Test
     public void aNewCallMovesItsNumberToTheTopOfTheCallLog() throws Exception {
         ContactsManager manager = ContactsManager.getInstance();
         manager.loadCallLogs(0);
-        await(() -> manager.callLogs.size() == 2);
+        await("the call log to load", () -> loaded(manager), () -> manager.callLogs.size() == 2);
 
         // A newer outgoing call to the second contact's number, which already appears as the older
         // incoming call.
@@ -177,7 +186,7 @@
         manager.loadCallLogs(1);
         // The new call takes the top while the list stays at two, so the log keeps one entry per
         // number: the older call from that number gives way, and the other number moves to second.
-        await(() -> manager.callLogs.get(0).id == 3);
+        await("call 3 at the top of the call log", () -> callLogIds(manager), () -> manager.callLogs.get(0).id == 3);
         assertEquals(2, manager.callLogs.size());
         assertEquals("13688005555", manager.callLogs.get(1).phone);
     }
@@ -187,7 +196,9 @@
         FreetelActivity freetel = Robolectric.buildActivity(FreetelActivity.class).setup().get();
         freetel.findViewById(R.id.tv_contacts).performClick();
         ListView contacts = freetel.findViewById(R.id.lv_contacts);
-        await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+        await("three rows in the contacts list",
+                () -> contacts.getAdapter() == null ? "no adapter" : "adapter count " + contacts.getAdapter().getCount(),
+                () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
         // The row index comes from the manager's own list, whose order the adapter follows.
         int lisi = ContactsManager.getInstance().contacts.indexOf(ContactsManager.getInstance().contacts.stream()
                 .filter(c -> c.name.equals("李四")).findFirst().get());
@@ -197,7 +208,7 @@
                 shadowOf(freetel).getNextStartedActivity()).setup().get();
         assertEquals("李四", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // Only the call whose number matches this contact belongs to the detail.
-        await(() -> detail.callLogs.size() == 1);
+        await("the detail's own call", () -> "detail callLogs=" + detail.callLogs.size(), () -> detail.callLogs.size() == 1);
         assertEquals("13988001234", detail.callLogs.get(0).phone);
     }
 
@@ -237,10 +248,47 @@
      * final assert checks once more, so a success on the last round still passes.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        poll(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await(done), but a timeout names what was awaited, how long polling ran and what
+     * state reports at that moment. state is read only when the wait fails.
+     */
+    static void await(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = poll(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds (" + rounds * 25 + " ms of sleep) waiting for " + what
+                    + "; last seen: " + lastSeen(state));
+        }
+    }
+
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            rounds++;
+        }
+        return rounds;
+    }
+
+    // A loader may still be writing the lists when a wait fails; a failed read must not hide the
+    // timeout.
+    private static String lastSeen(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    static String loaded(ContactsManager manager) {
+        return "contacts=" + manager.contacts.size() + ", callLogs=" + manager.callLogs.size();
+    }
+
+    static String callLogIds(ContactsManager manager) {
+        return manager.callLogs.stream().map(c -> c.id + "/" + c.phone).collect(Collectors.joining(", ", "[", "]"));
     }
 }
